An element of this class can be filled only by reading markup. One built in memory has no way to receive a name, formula, value or text, so on writing it carries nothing useful, and one that was read cannot have its value changed. We want code to be able to set the name, formula, style, display mode and a typed value (float, percentage, currency, date, time, boolean or string) together with its shown text. Replacing a value must leave nothing of the previous one behind, so the written type and value attributes always agree. Reading and writing existing markup must stay as it is.

The element keeps its state in private fields, and the only code that puts meaningful content into them is the reading constructor, through its attribute handler and the loop that collects the text. initDefaults gives the rest their unset values: valueTypeCode 0, value NaN, the shared defaults for date and time, booleanValue -1 and display 0. An element that is not read from markup therefore stays at those defaults, and on writing nearly every optional attribute fails its check and is omitted.

What does get written in that state is text:name, because writeElement emits it without a condition, and for a fresh element the field behind it is null. So the present class is good for a round trip and for nothing else. The cause is simply that no operation exists between constructing and writing.

The obvious answer is one plain setter per field, and I reject it. The value is spread over several fields: the type code, the number, the currency, the date, the time, the boolean and the string. With independent setters a caller could change the type to date and leave an old number in place, and writeElement would emit both, since each optional attribute is checked on its own. The result would be markup that contradicts itself.

Instead I want one setter per kind of value, each replacing the value as a whole. It first returns every value field to its unset state, then records the type and the fields belonging to that type. The caller never handles a type code or a sentinel, and the combination that reaches writeElement is one that makes sense.

The unset state already has a definition, in initDefaults. I move the value part of it into clearValue and have initDefaults call that, so there is a single list of what unset means. Two fields join the list, currency and stringValue. At construction they are null anyway, as neither is assigned before initDefaults runs, so this makes no difference to reading; it matters only when a value is replaced later. I make clearValue final because construction depends on it, and public because taking a value away is a fair thing to want.

The sentinels are the awkward edge. NaN is the unset number, and DEFAULT_DATE and DEFAULT_TIME are what writeElement compares against to decide whether the date and time attributes go out. If a caller passes one of those, a naive setter records the type, and the write then gives an office:value-type with no value beside it. Throwing is one option, but a sentinel already means unset everywhere else in the class, so I treat it as exactly that: the value ends up cleared, type included. A null date, time or string gets the same treatment. The rule lives in one private helper, beginValue, which each setter tells whether it really has a value.

For dates and times I use the same comparisons, k2.e2 and n7.b3, that writing relies on, so the setter and the writer cannot disagree about what counts as unset. The incoming object goes into the element's own instance through w7, the way the defaults already do, and the caller's object is not kept as a field. No getter hands out the internal instances either, so a caller cannot pass the element's own date back in and have clearValue overwrite it first.

The shown text needs a decision too. It is the element's content, and after a value changes the old text describes the old value. If the setters left it alone, it would be easy to write a date next to text saying 3. I make the text a parameter of every value setter, so it is always replaced along with the value, and null means no text. It is stored even when the value turns out to be unset, since the text may still be wanted on its own. clearValue itself leaves the text untouched, because it concerns only the value.

Formatting the text automatically from the value is tempting, but I leave it out. The look of the value depends on the data style, which this element knows only by name, so the class would have to guess. The caller is in a better position to supply the string.

Take an element read with value type float, office:value 3 and text 3. Today it can only be written back as it was read. With the new methods, setBooleanValue(true, "TRUE") resets valueTypeCode to 0 and value to NaN, then records the boolean type, sets booleanValue to 1 and makes the text TRUE. The number is gone, so the written element has a boolean type, a true boolean value and the new text.

Now take an element built in memory. Today its name is null and valueTypeCode is 0, so the type is skipped. After setFieldName("total") and setCurrencyValue(12.5, "EUR", "12.50 EUR"), it has the name total, the currency type, the value 12.5, the currency EUR and its text. Calling setCurrencyValue(Double.NaN, "EUR", null) afterwards takes it back to valueTypeCode 0 with a null currency, because the currency code is stored only when the amount is real.

For the type itself I pass the attribute spelling, such as percentage or date, to ValueTypeConverter.parse, the call the reader already makes. That avoids copying numeric codes into this class. It rests on the converter knowing all seven names, which it probably does since they are the values the format defines for this attribute, but it still has to be checked: an unknown name might come back as 0 and the type would silently drop out. setDisplay goes through DisplayConverter.parse in the same spirit, with null mapped to 0, the unset value.

One name has to change along the way. The field called valueType actually holds text:name, and its comment exists only to warn about that. Next to methods that set a real value type it becomes a trap, so I call it fieldName; it is private, so no other class can depend on it. The comments that mention the old name, or say that initDefaults hands the date and time to w7 directly, have to follow. The attribute is still written without a condition, so a caller who builds an element is expected to give it a name, and the setter's comment says so.

Tests should set each of the seven kinds on a fresh element and check that the type and its own attributes come out and no others. They should also replace a currency value with a date and confirm that number and currency disappear, pass NaN, null and both shared defaults and confirm that no type is written, and check that a formula survives a change of value. A read followed by a write of markup carrying every attribute should give the same output as today, which guards the move into clearValue.

@@ -4,6 +4,8 @@
  * ValueTypeConverter, DisplayConverter and the XmlElement parsers. Unset fields hold sentinel
  * values set by initDefaults. writeElement emits each optional attribute only when its field
  * passes its check against that sentinel, and writes the collected text last.
+ * An element built in memory is filled through the setters. Each typed value setter replaces the
+ * previous value as a whole, so that the value type and the value attributes agree.
  */
 package com.aspose.slides.internal.markup;
 
@@ -20,10 +22,9 @@
 public class CellValueElement2 extends XmlElement
 {
 	/**
-	 * Holds the text:name attribute, not office:value-type; office:value-type is parsed into
-	 * valueTypeCode instead.
-	 */
-	private String valueType;
+	 * Holds the text:name attribute.
+	 */
+	private String fieldName;
 	private String formula;
 	/**
 	 * 0 means unset and suppresses office:value-type on write.
@@ -46,7 +47,7 @@
 	private String dataStyleName;
 	private String text;
 	/**
-	 * Shared defaults that initDefaults passes to w7 with dateValue and timeValue, and that
+	 * Shared defaults that clearValue passes to w7 with dateValue and timeValue, and that
 	 * writeElement compares against to decide whether office:date-value and office:time-value are
 	 * written.
 	 */
@@ -73,7 +74,7 @@
 	public CellValueElement2(q0 reader)
 	{
 		super();
-		// Both instances are created before initDefaults, which passes them to w7 together with
+		// Both instances are created before initDefaults, where clearValue passes them to w7 with
 		// the shared defaults; the date and time cases also hand them to w7.
 		dateValue = new k2();
 		timeValue = new n7();
@@ -86,7 +87,7 @@
 					switch (attributeKeys.indexOf(attrName))
 					{
 					case 0:
-						valueType = attrValue;
+						fieldName = attrValue;
 						return true;
 					case 1:
 						formula = attrValue;
@@ -172,12 +173,122 @@
 
 	private void initDefaults()
 	{
+		clearValue();
+		display = 0;
+	}
+
+	/**
+	 * Sets the text:name attribute, which is always written; an element built in memory needs one.
+	 */
+	public void setFieldName(String newName)
+	{
+		fieldName = newName;
+	}
+
+	/**
+	 * Sets the text:formula attribute; null omits it. The value setters leave the formula alone.
+	 */
+	public void setFormula(String newFormula)
+	{
+		formula = newFormula;
+	}
+
+	/**
+	 * Sets the style:data-style-name attribute; null omits it.
+	 */
+	public void setDataStyleName(String newStyleName)
+	{
+		dataStyleName = newStyleName;
+	}
+
+	/**
+	 * Sets text:display from its attribute spelling; null omits the attribute.
+	 */
+	public void setDisplay(String displayName)
+	{
+		display = displayName == null ? 0 : DisplayConverter.parse(displayName);
+	}
+
+	/**
+	 * Returns the value type and every value attribute to the unset state. The text, the formula
+	 * and the other attributes are kept.
+	 */
+	public final void clearValue()
+	{
 		valueTypeCode = 0;
 		value = Double.NaN;
+		currency = null;
 		DEFAULT_DATE.w7(dateValue);
 		DEFAULT_TIME.w7(timeValue);
 		booleanValue = -1;
-		display = 0;
+		stringValue = null;
+	}
+
+	/*
+	 * The typed value setters. Each one replaces the previous value and the text. An argument that
+	 * stands for "unset" (NaN, null, DEFAULT_DATE or DEFAULT_TIME) clears the value, so that no
+	 * value type is written without its value.
+	 */
+
+	public void setFloatValue(double number, String displayText)
+	{
+		if (beginValue("float", !DoubleHelper.isNaN(number), displayText))
+			value = number;
+	}
+
+	public void setPercentageValue(double number, String displayText)
+	{
+		if (beginValue("percentage", !DoubleHelper.isNaN(number), displayText))
+			value = number;
+	}
+
+	/**
+	 * A null currencyCode omits office:currency.
+	 */
+	public void setCurrencyValue(double amount, String currencyCode, String displayText)
+	{
+		if (beginValue("currency", !DoubleHelper.isNaN(amount), displayText))
+		{
+			value = amount;
+			currency = currencyCode;
+		}
+	}
+
+	public void setDateValue(k2 date, String displayText)
+	{
+		if (beginValue("date", date != null && k2.e2(date, DEFAULT_DATE), displayText))
+			date.w7(dateValue);
+	}
+
+	public void setTimeValue(n7 time, String displayText)
+	{
+		if (beginValue("time", time != null && n7.b3(time, DEFAULT_TIME), displayText))
+			time.w7(timeValue);
+	}
+
+	public void setBooleanValue(boolean flag, String displayText)
+	{
+		if (beginValue("boolean", true, displayText))
+			booleanValue = (byte)(flag ? 1 : 0);
+	}
+
+	public void setStringValue(String string, String displayText)
+	{
+		if (beginValue("string", string != null, displayText))
+			stringValue = string;
+	}
+
+	/**
+	 * Drops the previous value, stores the new text and, when a value is present, its type.
+	 * Returns present, so that the caller knows whether to store the value itself.
+	 */
+	private boolean beginValue(String typeName, boolean present, String displayText)
+	{
+		clearValue();
+		text = displayText;
+		if (present)
+			valueTypeCode = ValueTypeConverter.parse(typeName);
+		return present;
 	}
 
 	@Override
@@ -185,8 +296,8 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// text:name is written unconditionally, taken from the valueType field.
-		writer.writeAttribute("text:name", valueType);
+		// text:name is written unconditionally.
+		writer.writeAttribute("text:name", fieldName);
 		if (formula != null)
 			writer.writeAttribute("text:formula", formula);
 		if (valueTypeCode != 0)
